When an identity verification does not start, or ends with a failure, the log rarely says why. A false permission check, an SDK that was never set up and an unmatched SIM language all pass silently. A missing permission only shows a toast, and neither the result code nor the page handler's return value is recorded. I want logcat to show where each attempt stopped, or how it finished, so that a failed verification can be diagnosed from the log alone. User identifiers and document data must stay out of it, and the flow itself must behave as it does now.

The verification flow has several ways to end without an intent being launched, and most of them leave no trace. If checkPermissions returns false, the block under it is skipped and nothing is written. If netverifySDK is not initialized, the inner if is skipped just as quietly. If a MissingPermissionException is thrown, the user sees a toast with the exception message, but the log gets nothing. Someone reading logcat cannot tell these three cases apart, although each one calls for a different fix.

The result side has the same gap. onActivityResult compares resultCode with Activity.RESULT_OK and sends true or false to the page. Every other code collapses into false, so a user who backs out looks the same as any other failure. The callback passed to evaluateJavascript also receives a value and drops it, so nothing shows whether the page's handler ran at all.

I want to log each outcome at the point where it is decided, with the existing TAG and the Log class that the error handlers already use. One summary message at the end of initiateIxrerex would be shorter, but it would need extra state to remember which branch was taken. It would also miss the result, which only arrives later in onActivityResult. Messages at the branches need no such state, and they appear in the order in which things happen.

For the permission check I store the return value in permissionsGranted, warn when it is false, and then test the same value for the launch. That keeps checkPermissions at one call, which matters because it takes a request code and probably prompts the user. I prefer this to an else on the outer if. That if is the last statement of the runBlocking lambda, and an else could turn it into an expression whose catch block ends in an assignment. The message says "not started here", because the activity may well continue the flow once the permission is granted; that part still has to be checked in the activity.

Inside the try, the message about a started intent comes after startActivityForResult. Reading netverifySDK.intent sits in the same try as the MissingPermissionException handler, so it is probably the call that throws. If the message came first, the log would claim a start that never happened. The new else covers the uninitialized field, and the catch logs the exception with its stack trace before the toast, which stays as it is.

The NullPointerException handler already logs, but its text does not say what state the SDK is left in. The difference is important: if the field is still unassigned, the launch is skipped, whereas an assigned field lets it go on with incomplete settings. I read isInitialized there and add "not created" or "only partly configured" to the message. On the path without an exception, a debug message after the country selection confirms that configuration reached its end, so the two cases are easy to separate.

The else branch of the country selection is another silent spot. Take a simCardLanguage of "fr". Under the present lines it falls into else, yields String.empty(), and no country is set, with nothing logged. Under the new lines it still sets no country, but the log has a warning that reads: No preselected country for simCardLanguage "fr". I log the value as the activity holds it, since its exact spelling is what someone needs when a match is unexpectedly missed.

For the result, suppose the user cancels, so that resultCode is Activity.RESULT_CANCELED, which is 0. Today the page receives false and the log is empty. With the new lines the page still receives false, and the log first shows "Verification result: RESULT_CANCELED (0)" followed by the names of any extras. A successful run shows RESULT_OK (-1) instead. Any other code is labelled "other" with its number, so an unexpected value is still readable.

I have to be careful about what goes into these messages. The extras of a result can hold details from an identity document, so I log only their keys, never their values, and no message contains localSub. A null Intent or missing extras must not break the reporting, so the key lookup is null-safe and gives an empty list of names. The value from evaluateJavascript needs some care when it is read: "null" can mean that the handler returned nothing or that the script threw, for example because the page defines no handler. I say so in a comment, and I correct the KDoc that calls the value ignored.

The tests should pin down that the behaviour stays the same and that the messages appear. With checkPermissions returning false, there should be one warning, one call to checkPermissions and no started intent. With an uninitialized SDK, there should be a warning and again no intent. For RESULT_OK, RESULT_CANCELED and a null data Intent, the page must receive the same true or false as today, and the SDK must still be destroyed afterwards. A result with an extra should show its key in the log but not its value.

@@ -113,8 +113,16 @@
                 IxrerexHelper.NETWORK_OPERATOR_IT -> {
                     netverifySDK.setPreselectedCountry(IsoCountryConverter.convertToAlpha3("IT"))
                 }
-                else -> String.empty()
-            }
+                else -> {
+                    // Name the unmatched value, so that a missing preselection can be traced to it.
+                    val language = (lifecycleActivity as IxrerexActivity).simCardLanguage
+                    Log.w(TAG, "No preselected country for simCardLanguage \"$language\"")
+                    String.empty()
+                }
+            }
+
+            // Absent from the log when one of the calls above threw.
+            Log.d(TAG, "netverifySDK fully configured")
 
         } catch (e: PlatformNotSupportedException) {
             Log.e(TAG, "Error in initializeNetverifySDK: ", e)
@@ -129,8 +137,11 @@
             lifecycleActivity?.finish()
         } catch (e: NullPointerException) {
             // Only logged. If this happens before create assigns the field, initiateIxrerex later
-            // skips the launch.
-            Log.e(TAG, "Error in initializeNetverifySDK: ", e)
+            // skips the launch. If it happens later, the launch can go on with the settings made
+            // so far, so the message tells the two cases apart.
+            val sdkState =
+                if (this::netverifySDK.isInitialized) "only partly configured" else "not created"
+            Log.e(TAG, "Error in initializeNetverifySDK, netverifySDK is $sdkState: ", e)
         }
 
     }
@@ -146,7 +157,16 @@
             // checkPermissions returns false, nothing is launched here.
             val currentActivity = lifecycleActivity as IxrerexActivity
             // check for required permissions
-            if (currentActivity.checkPermissions(PERMISSION_REQUEST_CODE_NETVERIFY)) {
+            val permissionsGranted =
+                currentActivity.checkPermissions(PERMISSION_REQUEST_CODE_NETVERIFY)
+            if (!permissionsGranted) {
+                Log.w(
+                    TAG,
+                    "Verification not started here: checkPermissions returned false, " +
+                        "requestCode=$PERMISSION_REQUEST_CODE_NETVERIFY"
+                )
+            }
+            if (permissionsGranted) {
                 try {
                     // False when configuration threw before assignment; no intent is then started.
                     if (this@IxrerexFragment::netverifySDK.isInitialized) {
@@ -157,8 +177,13 @@
                             netverifySDK.intent,
                             NetverifySDK.REQUEST_CODE
                         )
+                        Log.i(TAG, "Verification intent started")
+                    } else {
+                        // Nothing is reported to the web page from here, so leave a trace.
+                        Log.w(TAG, "Verification not started: netverifySDK is not initialized")
                     }
                 } catch (e: MissingPermissionException) {
+                    Log.e(TAG, "Verification not started: a permission is missing at launch", e)
                     Toast.makeText(lifecycleActivity, e.message, Toast.LENGTH_LONG).show()
                     view?.isEnabled = true
                 }
@@ -168,14 +193,19 @@
 
     /**
      * Sends the result to window.ixrerexFinishedHandler as the string "true" or "false". The
-     * returned value is ignored.
+     * returned value is only logged.
      */
     private fun sendIxrerexStatusToWeb(success: Boolean){
+        Log.i(TAG, "Reporting verification status to the web page: $success")
         // For example, success=false sends window.ixrerexFinishedHandler("false") through the web
         // view held on BaseActivityViewModel.
         BaseActivityViewModel.webRefresh.evaluateJavascript(
             "window.ixrerexFinishedHandler(\"" + success + "\")"
-        ) { value -> }
+        ) { value ->
+            // "null" means that the handler returned nothing or that the script threw, for
+            // example because the page defines no such handler.
+            Log.d(TAG, "ixrerexFinishedHandler returned: $value")
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -183,6 +213,15 @@
         // Other request codes are ignored. Any result other than RESULT_OK, including
         // RESULT_CANCELED when the user backs out, is reported as failure.
         if (requestCode == NetverifySDK.REQUEST_CODE) {
+            val resultName = when (resultCode) {
+                Activity.RESULT_OK -> "RESULT_OK"
+                Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+                else -> "other"
+            }
+            // Only the names of the extras are logged, since their values can hold document data.
+            val extraNames = data?.extras?.keySet().orEmpty().joinToString()
+            Log.i(TAG, "Verification result: $resultName ($resultCode), extras: [$extraNames]")
+
             if (resultCode == Activity.RESULT_OK) {
                 //Finished properly
                 sendIxrerexStatusToWeb(true)
